The history validator states some of its rules more than once. Reading a JSON array that may hold only strings is written out separately for `evidence_ids`, `conflicts` and `release_blocks`. The header field names, and the field names of `maintenance_outcomes`, are each listed in one place and repeated in another. Adding a field or adjusting the string rule therefore means finding every copy, and a missed one makes the validator disagree with itself. Please have each of these rules stated once. Every document must be accepted or rejected as it is today, with the same error texts and the same order of checks.

The validator goes through string arrays in three places. `ids` reads `evidence_ids`, and `asset` reads `conflicts` and then `release_blocks`. Each place fetches the array, walks its indices, casts the element with `as? String` and calls `error` with its own text when the cast fails. Only the array name and the text differ: `HISTORY_ID`, `HISTORY_CONFLICT` and `SP_BLOCK`. The rule is the same, but it is written three times, once as an index loop and twice as a `map` over a range.

Field names have the same problem. In `read`, the five header names appear in a `setOf` that is rebuilt for every non-`assets` field, and they appear again in the `top.trFields` call after the loop. In `maintenance_outcomes`, all four names are passed to `o.trFields`. Then `btk_result` and `service_result` are listed again for `dimension`, and the two `prior_` names are spelled out again for `trB`. If someone added a header field to only one of the two lists, the loop and the later `trFields` call would disagree about what a header is.

The object already shows how to solve the second half. `dimensions` holds the status block names as a private list with a short comment. I follow that pattern with one list for the header names, one for the two outcome blocks and one for the two outcome flags. The outcome names need two lists because the blocks go to `dimension` and the flags go to `trB`. Concatenating the two lists gives `trFields` the same four names in the same order as now.

For the arrays I want one private function that takes the enclosing object, the field name and the failure text. Taking the object and not the array also covers the repeated `getJSONArray` call, and it needs no new import. The failure text stays a parameter because the three texts differ, and a shared message would change what a rejected document reports.

The return type needs care, because the three readers do not check in the same order. `ids` and the `release_blocks` code convert the whole array before they use any element. The `conflicts` loop applies `code` to each entry before it looks at the next one. If the function returned a `List`, every cast in `conflicts` would run before the first `code` check. I therefore return a `Sequence`, which reads elements only as they are consumed. `ids` and `release_blocks` call `toList()`, while `conflicts` consumes the sequence with `forEach`.

Take a `conflicts` array whose first entry is a string that `code` rejects and whose second entry is the number 7. Today the loop stops at index 0 with the plain `check` failure and never reaches the 7. With the sequence, `forEach` pulls the first entry, `check(code(it))` fails, and the 7 is still never read. An eager list would hit the 7 first and report `HISTORY_CONFLICT`, which is a different error for the same document.

The opposite case is `evidence_ids` holding `"x"` followed by 7. Today the `map` runs over both elements first, so the result is `HISTORY_ID` before `trUuid` sees `"x"`. With `toList()` directly after the shared read, both elements are still cast before `ids.all(::trUuid)` runs, so the error is still `HISTORY_ID`. An empty array gives an empty list or an empty loop in all three places, as it does now. `getJSONArray` is called as soon as the function is entered, not when the sequence is consumed, so a missing array still fails at the same point.

The header check gives the same answers from the shared list. A top-level field named `note` fails `field in setOf(...)` today, and it fails the same membership test against the list, before its value is read. With five names, a list lookup costs nothing that matters, and the list spreads directly into `trFields`. I keep both checks. The one in the loop rejects an unknown field while streaming, and the later `trFields` call is probably what notices a header field that never arrived.

Nothing outside this object should need to change. The new members are all private, and `read` keeps its signature. The asset history cache calls `read` both with a key and without one, and both calls keep compiling and get the same `HistoryRead`. The comments about `HISTORY_CONFLICT` and about outcome blocks lacking `detail_code` remain true, so they stay beside the code they explain.

Tests should pin the parts that a later cleanup could easily break. The most useful one is the `conflicts` array with a rejected code followed by a number, asserting that the message is not `HISTORY_CONFLICT`. Next to it belongs a case for each array with a single non-string element, asserting its own text. An unknown header field and a document missing one of the four `maintenance_outcomes` names would cover the shared lists. A valid document should still return the same header values and selected asset.

@@ -21,6 +21,22 @@
      */
     private val dimensions = listOf("lifecycle", "movement", "service", "btk", "inventory", "hygiene")
     /**
+     * These maintenance_outcomes fields hold blocks that dimension checks.
+     */
+    private val outcomeBlocks = listOf("btk_result", "service_result")
+    /**
+     * These maintenance_outcomes fields are read as booleans.
+     */
+    private val outcomeFlags = listOf(
+        "prior_btk_failure_unresolved", "prior_service_fault_unresolved",
+    )
+    /**
+     * These are the only top-level fields allowed beside assets.
+     */
+    private val headerFields = listOf(
+        "type", "version", "revision", "registry_revision", "generated_at_ms",
+    )
+    /**
      * These are the only values a status block's detail_code may take; outcome blocks may not
      * carry detail_code at all.
      */
@@ -47,10 +63,19 @@
      * in the array.
      */
     private fun ids(j: JSONObject): List<String> {
-        val array = j.getJSONArray("evidence_ids")
-        val ids = (0 until array.length()).map { array.get(it) as? String ?: error("HISTORY_ID") }
+        val ids = strings(j, "evidence_ids", "HISTORY_ID").toList()
         check(ids.all(::trUuid) && ids.distinct().size == ids.size)
         return ids
+    }
+
+    /**
+     * Reads the array stored under name; a non-string element fails with the given failure text.
+     * Elements are read only as the caller consumes them, so a caller that checks each element in
+     * turn does so before the next one is read.
+     */
+    private fun strings(j: JSONObject, name: String, failure: String): Sequence<String> {
+        val array = j.getJSONArray(name)
+        return (0 until array.length()).asSequence().map { array.get(it) as? String ?: error(failure) }
     }
 
     /**
@@ -119,28 +144,20 @@
             t.trOptN("interval_months")?.let { check(it in 1..<1_201) }
         }
         a.getJSONObject("maintenance_outcomes").let { o ->
-            o.trFields(
-                "btk_result", "service_result", "prior_btk_failure_unresolved",
-                "prior_service_fault_unresolved"
-            )
+            o.trFields(*(outcomeBlocks + outcomeFlags).toTypedArray())
             // Outcome blocks are checked with outcome set to true, so detail_code is not among
             // their fields.
-            listOf("btk_result", "service_result").forEach {
+            outcomeBlocks.forEach {
                 dimension(o.getJSONObject(it), true, eventIds)
             }
-            o.trB("prior_btk_failure_unresolved")
-            o.trB("prior_service_fault_unresolved")
-        }
-        val conflicts = a.getJSONArray("conflicts")
-        for (i in 0 until conflicts.length()) {
-            // A non-string entry fails with HISTORY_CONFLICT.
-            check(code(conflicts.get(i) as? String ?: error("HISTORY_CONFLICT")))
-        }
+            outcomeFlags.forEach { o.trB(it) }
+        }
+        // A non-string entry fails with HISTORY_CONFLICT.
+        strings(a, "conflicts", "HISTORY_CONFLICT").forEach { check(code(it)) }
         if (hasSp) {
             val guard = a.getJSONObject("process_guard")
             guard.trFields("active", "archived", "hygiene_ready", "release_blocks")
-            val blocks = guard.getJSONArray("release_blocks")
-            val textBlocks = (0 until blocks.length()).map { blocks.get(it) as? String ?: error("SP_BLOCK") }
+            val textBlocks = strings(guard, "release_blocks", "SP_BLOCK").toList()
             val active = guard.trB("active")
             val archived = guard.trB("archived")
             // For example, archived false with lifecycle status REGISTERED_NO_RETIREMENT requires
@@ -196,9 +213,7 @@
                     r.endArray()
                 } else {
                     // Any unknown top-level field fails.
-                    check(field in setOf(
-                        "type", "version", "revision", "registry_revision", "generated_at_ms"
-                    ))
+                    check(field in headerFields)
                     top.put(field, trValue(r))
                 }
             }
@@ -208,7 +223,7 @@
         }
         // The assets field is required, although an empty array passes.
         check("assets" in fields)
-        top.trFields("type", "version", "revision", "registry_revision", "generated_at_ms")
+        top.trFields(*headerFields.toTypedArray())
         val info = HistoryInfo(
             top.trN("revision"), top.trOptN("registry_revision"),
             top.trN("generated_at_ms"), top.trN("version"),
